The football and basketball position lookups only understand a code that names a single position. A player who covers two roles, with a position such as "F/M" or "G-C", is treated as unknown, so the screen gets an empty string for football or null for basketball instead of a position. Please make both lookups understand combined positions separated by a hyphen, slash or comma, and show all the Chinese names joined by a slash, in the order given. Single codes must give exactly what they give today, and a combination containing an unrecognised part must still count as unknown.

Both position lookups compare the whole argument with a fixed set of codes. In getWeizhi the first test is str_weizhi.equals("F"), and the comment there says that only the four uppercase letters match and everything else gives "". In getLQWeizhi the local locate starts as null, the first test is str.equals("C"), and a code that matches nothing leaves it null. Neither method looks inside the string, so a value naming two positions can never match, even when each half is a code the method knows.

Take basketball first. Today getLQWeizhi("G") returns 后卫 and getLQWeizhi("C") returns 中锋, but getLQWeizhi("G-C") equals neither and returns null. With the new behaviour it returns 后卫/中锋. On the football side getWeizhi("F") returns 前锋 and keeps doing so, while getWeizhi("F/M") returns "" at present and will return the label for F, a slash and the label for M. The information is already in the argument; it is only being thrown away.

This matters because the results go straight to the user. The basketball player screen passes getPosition() to getLQWeizhi and puts the result in a text view, and the substitutes adapter does the same with getWeizhi. Neither has a step where a combined code could be taken apart first, so such a player probably appears with no position at all. Whether the data source sends combined codes for every league, and with which separator, still has to be checked against real responses. Accepting hyphen, slash and comma covers the usual ways of writing them.

The simplest alternative is to add more branches, one for "G-C", one for "C-G" and so on. That grows with every pair, has to be repeated for each separator, and still fails on the next combination. Splitting at the call sites is no better, since each screen would repeat the same rule. I prefer to keep the existing chains of comparisons as they are, let them answer for one code at a time, and put the splitting and joining around them. The public names and signatures stay, so callers benefit without being touched.

The two sports differ in their tables and in what they return for an unknown code: "" for football and null for basketball. I want one joining routine, not two near copies, so joinWeizhi takes a flag that picks the table. When a part is not recognised it returns whatever that table gave for the part. That carries the football "" and the basketball null through unchanged, and the joining code never has to know which sport uses which.

A combination with one unrecognised part needs a decision. For "G-X" I could return just 后卫, but that would present an incomplete answer as if it were the whole one, and nobody would notice that a code is missing from the table. Treating the whole value as unknown matches what happens today, where "G-X" already gives null, so it is also the choice that changes least.

Stray separators need care. By default String.split drops trailing empty parts, so "G-" would quietly become "G" and return a label where it returns null now. A lone "-" would be worse: it would produce no parts at all, and the basketball lookup would return an empty string instead of null. Passing a limit of -1 keeps the empty parts, each empty part is unrecognised, and both inputs stay unknown. The empty string splits into one empty part, so it too still gives "" for football and null for basketball.

Whitespace is tolerated only next to a separator, because the pattern takes in the spaces on either side of it. "G / C" therefore reads the same as "G/C", while " G" with no separator stays unknown as before. I deliberately don't trim the whole argument or change case, since either would alter results for single codes, and that isn't wanted here. A null argument still throws NullPointerException, now because split is called on it instead of equals, so the football comment about this has to be reworded.

The output separator is a plain slash whatever the input used, so "G-C" and "G,C" look the same on screen. The order follows the input, which probably puts the main position first. I don't remove repeats: "C-C" gives 中锋/中锋, which is odd but faithful to the data. A joined label is longer than a single one, so the narrow position field in the substitutes list is worth a look on a small screen.

Tests should pin down that the single codes return the same labels as before and that unknown ones keep their "" or null. They should also check that "G-C", "G/C" and "G , C" all give 后卫/中锋, and that "C-G" gives the reverse order. "G-X", "G-", "-G" and "-" should all give null for basketball, and "F/X" and "F/" should give "" for football. These are plain string functions, so a local unit test should be enough.

@@ -2,7 +2,8 @@
  * Static helpers for the sports screens, with no shared state. Two bracket strippers remove
  * balanced {...} or <...> blocks from text. Lookup methods turn football and basketball codes into
  * Chinese labels, and they differ on unknown codes: some return "", some null, one a fixed
- * default. Three JSON parsers turn an object of named arrays into a map of Gson-built lists.
+ * default. The two position lookups also take combined codes such as "G-C". Three JSON parsers
+ * turn an object of named arrays into a map of Gson-built lists.
  * openBrowser hands a URL to any app that can view it.
  */
 package com.pridario.sports.utils;
@@ -37,6 +38,16 @@
     public static String DATA_KEY = "data";
     public static String BISAI_BIFEN_KEY = "bisaifen";
     public static String QINGBAO_KEY = "qingbao";
+
+    /**
+     * Separators accepted between the parts of a combined position code, with any spaces around
+     * them.
+     */
+    private static final String WEIZHI_SPLIT = "\\s*[-/,]\\s*";
+    /**
+     * Placed between the Chinese labels of a combined position.
+     */
+    private static final String WEIZHI_JOIN = "/";
 
     /**
      * Replaces each balanced {...} block, nested braces included, with a comma. Example:
@@ -98,14 +109,22 @@
 
     /**
      * 获取球员位置 方法
+     * Combined codes such as "F/M" give every label joined by a slash; "" if any part is unknown.
+     * A null argument throws NullPointerException.
      *
      * @param str_weizhi
      * @return
      */
     public static String getWeizhi(String str_weizhi) {
+        return joinWeizhi(str_weizhi, false);
+    }
+
+    /**
+     * Label for a single football position code.
+     */
+    private static String getOneWeizhi(String str_weizhi) {
         String str = "";
-        // Only the four uppercase letters are matched; any other code gives "", and a null
-        // argument throws NullPointerException because equals is called on it.
+        // Only the four uppercase letters are matched; any other code gives "".
         if (str_weizhi.equals("F")) {
             str = "前锋";
         } else if (str_weizhi.equals("M")) {
@@ -122,12 +141,21 @@
 
     /**
      * 获取篮球球员位置
+     * Combined codes such as "G-C" give every label joined by a slash; null if any part is unknown.
      *
      * @param str
      * @return
      */
     public static String getLQWeizhi(String str) {
-        // Unlisted codes leave locate null rather than "", so callers must handle null.
+        return joinWeizhi(str, true);
+    }
+
+    /**
+     * Label for a single basketball position code.
+     */
+    private static String getOneLQWeizhi(String str) {
+        // Unlisted codes leave locate null rather than "", and joinWeizhi passes that null on, so
+        // callers must handle null.
         String locate = null;
         if (str.equals("C")) {
             locate = "中锋";
@@ -145,6 +173,28 @@
             locate = "后卫";
         }
         return locate;
+    }
+
+    /**
+     * Looks up each part of a position code and joins the labels in the order given. A code
+     * without a separator is simply its own single part.
+     *
+     * @param str
+     * @param lanqiu true for basketball codes, false for football codes
+     * @return
+     */
+    private static String joinWeizhi(String str, boolean lanqiu) {
+        StringBuilder names = new StringBuilder();
+        // The limit of -1 keeps empty parts, so a stray separator as in "G-" stays unknown.
+        for (String code : str.split(WEIZHI_SPLIT, -1)) {
+            String name = lanqiu ? getOneLQWeizhi(code) : getOneWeizhi(code);
+            // One unknown part makes the whole code unknown; returning name keeps "" for football
+            // and null for basketball.
+            if (name == null || name.equals("")) return name;
+            if (names.length() > 0) names.append(WEIZHI_JOIN);
+            names.append(name);
+        }
+        return names.toString();
     }
 
     /**
